Colours on a TextModel can only be set together with a style. To recolour text that is already styled, a caller has to read back both nullable styles and pass them in again, and the shorter form of setStyle also overwrites a separate dark style. The link colouring flag has a similar gap: it cannot be set in a call chain, and assigning it never marks the model dirty.

Let callers change the colours, for both modes or only one, without touching the styles. Add a chainable setUseThemeForLinks that marks the model dirty. Java code calling that name should still compile and will now mark the model dirty too. Existing setStyle calls and plain Kotlin assignment of the flag must behave as before.

A TextModel keeps four values for its look: lightStyle, darkStyle, lightColor and darkColor. All four have a private setter, so code outside the class changes them through setStyle. The four-argument setStyle takes non-null styles and nullable colours, stores all of them, and calls markDirty. That is fine when a model is first built, but it means that there is no way to say "same text style, different colour".

The types make the workaround awkward. lightStyle and darkStyle are declared as TextStyle?, while setStyle wants TextStyle. A caller who only wants a new colour has to read both styles, deal with null, and hand them back along with whichever colour should not change. The three-argument form looks like a shortcut, but it passes its single style to both modes, so it silently replaces a dark style that was chosen separately.

Take a model on which setStyle(s, red, t, blue) was called, where s and t are different styles. If I want green in dark mode today and call setStyle(s, red, green), darkColor becomes green, but darkStyle changes from t to s. Only setStyle(s, red, t, green) gives the right result, and the caller has to know all four values. With setDarkColor(green), lightStyle stays s, lightColor stays red, darkStyle stays t, and only darkColor changes.

The link flag is a smaller version of the same problem. useThemeForLinks is a plain property that decides whether links take the theme's colour or the text colour. Assigning it stores the value and nothing else, so a component that is already on screen is probably not refreshed until something else marks the model dirty. It also cannot take part in a chain, and callers commonly build models inline in the form TextModel().setText(...). This belongs to the same job, because a caller who recolours the text may well want the links to follow that colour.

For the colours I want one method that does the work, setColors(color, darkColor), which stores both colours and calls markDirty once. setLightColor and setDarkColor delegate to it and pass the other mode's current colour through. The four-argument setStyle can then store its two styles and return setColors(color, darkColor). The same four values end up in the same fields, and markDirty is still called exactly once, after all of them are stored. Colours are therefore written in one place only.

The obvious alternative is to make the four setters public. I prefer not to, because a bare assignment would skip markDirty unless each property got a custom setter, and changing both colours would then mark the model dirty twice. Making the style parameters of setStyle nullable, with null meaning "keep the current one", is also tempting. However, null is already a legal value for the colours, so the same call would use null with two different meanings.

Null needs a clear rule for colours. I treat it as a real value, not as "unchanged": setLightColor(null) drops the light colour, and the rendering side probably falls back to the colour derived from the style, as it must already do when setStyle receives a null colour. The order of calls matters too. setStyle always replaces both colours, so colours set beforehand are lost, and the comment on the colour properties should say so. If no style has been set, the colours are stored and the styles stay null. Whether TextComponent applies a colour without a style still has to be checked, so I do not promise that it does.

For the link flag, a method called setUseThemeForLinks would share its Java-visible name with the property setter. The click handler next to it already solves that by renaming its setter with @JvmName, and I follow the same pattern with updateUseThemeForLinks. Kotlin code that assigns the property is unaffected and still does not trigger markDirty, which keeps existing behaviour. Java source that calls setUseThemeForLinks(false) resolves to the new method after recompiling. The flag gets the same value, but markDirty is now called as well, and that is a difference worth stating openly.

TextModel is an open class, and HtmlModel and WalletListItemModel extend it. The new methods are final members, as Kotlin methods are by default, so a subclass that already declares, say, setColors(MNColor?, MNColor?) would no longer compile. I think that is unlikely, but a full build should confirm it. The existing setStyle signatures do not change, so current calls to them keep compiling.

A test should start from setStyle(s, red, t, blue) and call each colour method in turn, checking all four properties every time so that an accidental change to a style is caught. It should also check that setDarkColor(null) clears only the dark colour, and that a later setStyle replaces colours set earlier. For links, it should check that setUseThemeForLinks(false) returns the same model, stores false and marks the model dirty, while assigning the property only stores the value.

@@ -2,7 +2,9 @@
  * Holds what a TextComponent shows: text as an MNString with a flag for HTML, light and dark
  * styles and colours, alignment, link colouring and a click handler. Setters that change the look
  * call markDirty, and the chainable set methods return the model. Plain and HTML text share one
- * field, so the last setter used decides how the text is rendered.
+ * field, so the last setter used decides how the text is rendered. Styles are always set together
+ * with the colours, but the colours can also be replaced on their own, for both modes or for one,
+ * and the styles then stay as they are.
  */
 package com.syrino.android.ui.components
 
@@ -40,10 +42,17 @@
     var isHtml: Boolean = false
         private set
 
+    /** Styles for light and dark mode; null until setStyle is called. */
     var lightStyle: TextStyle? = null
         private set
     var darkStyle: TextStyle? = null
         private set
+
+    /**
+     * Colours for light and dark mode; null means that no colour is set apart from the style.
+     * setStyle always replaces both, so colours meant to last are set after the style. setColors,
+     * setLightColor and setDarkColor leave the styles alone.
+     */
     var lightColor: MNColor? = null
         private set
     var darkColor: MNColor? = null
@@ -57,8 +66,13 @@
          */
         @JvmName("updateTextAlignment") set
 
-    /** When true, links take the theme's colour; otherwise the text colour. */
+    /**
+     * When true, links take the theme's colour; otherwise the text colour. The setter is renamed
+     * to avoid clashing with setUseThemeForLinks below; unlike that method, it does not call
+     * markDirty.
+     */
     var useThemeForLinks: Boolean = true
+        @JvmName("updateUseThemeForLinks") set
 
     /**
      * Renamed the same way; assigning here does not call markDirty, while setOnClickHandler does.
@@ -101,15 +115,37 @@
 
     fun setStyle(style: TextStyle, color: MNColor?, darkStyle: TextStyle, darkColor: MNColor?): TextModel {
         this.lightStyle = style
+        this.darkStyle = darkStyle
+        // Stores the colours and marks the model dirty, once for the whole change.
+        return setColors(color, darkColor)
+    }
+
+    /**
+     * Replaces the colours of both modes and keeps the styles. Null is a value like any other
+     * here: it removes the colour of that mode instead of leaving it unchanged.
+     */
+    fun setColors(color: MNColor?, darkColor: MNColor?): TextModel {
         this.lightColor = color
-        this.darkStyle = darkStyle
         this.darkColor = darkColor
         markDirty()
         return this
     }
 
+    /** Replaces the light colour only; the dark colour and both styles stay. */
+    fun setLightColor(color: MNColor?): TextModel = setColors(color, darkColor)
+
+    /** Replaces the dark colour only; the light colour and both styles stay. */
+    fun setDarkColor(color: MNColor?): TextModel = setColors(lightColor, color)
+
     fun setTextAlignment(alignment: Int): TextModel {
         textAlignment = alignment
+        markDirty()
+        return this
+    }
+
+    /** Chooses between the theme's colour (true) and the text colour (false) for links. */
+    fun setUseThemeForLinks(useTheme: Boolean): TextModel {
+        useThemeForLinks = useTheme
         markDirty()
         return this
     }
